Every test here works on a template that has just been built and has never been saved, so nothing checks that the form still behaves once a user comes back to a saved template. The only test that reopens does it by hand in the middle of its own body, which makes that path awkward to reuse. I want the suite to cover a reopened template: the saved flags and source mapping come back, the parent and child cascades still work, the scene-required field stays protected and the id-row move guard still holds. Checks on several rows should also stay short.

Today `setUp` saves the app, the entity object and a scene rule, then opens `hrdi_midtableconfigtpl` and picks `demo_person`. Every test then works on that fresh, unsaved view `v`. Only `openCorrectsValidateExistAndCloseClearsBizappFlags` leaves that state. It calls `v.invokeOperation("save")`, builds a `FormShowParameter` with `TPL`, the saved pk value and `OperationStatus.EDIT`, and replaces `v` with `new FormView(p, null)`. Those six lines sit inline in one test, so the reopened path gets checked only for `isvalidateexist`, the collapse state, `numberalias` and the bizapp change state.

This matters because the plugin has two paths. One builds the tree when the entity is picked. The other loads rows back from a saved bill, and on that path it recomputes things such as `isvalidateexist`. Cascades, scene-field protection and the move guard are tested only on the first path. A regression that broke them only on a loaded template would pass the whole class.

The first piece of the fix is to lift the save-and-reopen sequence into a helper, `reopen()`, that sits beside `set`, `b` and `move`. It saves through `v.invokeOperation("save")`, builds the same edit-status `FormShowParameter`, and assigns the new view to `v`. Since it writes to the field, every later `set`, `b`, `move`, `v.errors` and `v.tips` in a test reads the reopened view. That fits how the existing test already swaps `v`.

I keep the save inside the helper and don't ask callers to save first. Every place that reopens needs a pk value that only exists after saving. A helper that reopened an unsaved bill would just be a trap. The existing test moves to `reopen()` and keeps all of its assertions unchanged. The `isBizChanged` checks there read `v.getModel()` after the reopen, so they still read the new view.

The second piece is a small reader, `flags(k, rows...)`. It returns the values of `b(k, r)` for the given rows joined with commas, using the same `joining` collector the class already imports, over `Arrays.stream` of the row indices. That needs an import of `java.util.Arrays` next to the `java.util.List` import. The reason is that cascade checks are about a group: a parent plus its children. Written with `b` alone, they become either `&&` chains, which hide which row failed, or three separate assertions. With `flags(I, 8, 9, 10)`, a failure shows the whole group at once, for example "true,false,true". The helper goes through `b`, so a null flag still throws as `b` already documents and doesn't quietly read as false.

Here is an example of the difference. In `tickCascadesDownAndSceneFieldCannotBeCleared`, the present check is `assertTrue(b(I, 9) && b(I, 10))`. It only says that something in rows 9 and 10 was false. With the new reader it becomes `assertEquals("true,true,true", flags(I, 8, 9, 10))`. That also pins row 8, which the test itself just ticked, so the check gets stricter, not looser. I change only this one existing assertion. The others stay as they are, so no check is loosened.

Now the new cases. The first saves a source mapping `demo_person_note` for `eo`, ticks integration on row 8 and the query-default flag on row 7, then reopens. On the reopened view it expects `flags(I, 8, 9, 10)` to be "true,true,true". It also expects `b(Q, 7)` to be true and `sourceentityref` on row 7 to still carry number `demo_person_note`. This shows that what the cascade and the mapping fill-in wrote was saved with the rows and loaded back, and not rebuilt empty from the entity.

The second case reopens the untouched template and then runs the first two steps of `parentTickedOnlyWhenAllChildrenAreAndClearedWhenOneIs`, followed by a group clear. Ticking row 9 alone should give "false,true,false". Ticking row 10 too should give "true,true,true". Clearing row 8 should give "false,false,false". That last expectation follows from `clearingGroupKeepsTemplateMustFields`: there, clearing row 8 clears row 10 and keeps row 9 only because `ismustinput` was saved on it. Here nothing is marked required, so all three should clear.

The third case ticks row 3, reopens, and tries to clear row 3. It expects the same single error text as the first-path test, "Number为实体对象“Person”集成必须的字段。", and expects row 3 to read true afterwards. Ticking row 3 before saving keeps the starting value explicit. That way the test doesn't depend on what a freshly built row 3 holds.

The fourth case reopens and moves the id row down. It expects exactly the tip list `asList("移动属性无法更改内码属性的位置。")`, the same as `movingIdRowDownIsRefused`. Row positions after reopening should still follow the index in the class comment, because nothing was moved before saving. So row 2 is still the id row and row 3 is still number.

There are edge cases around the per-view message lists. `v.errors` and `v.tips` belong to the view. After `reopen()` replaces `v`, they probably start empty. That is what lets the new tests compare with a one-element list instead of counting from an offset. The ordering matters for the same reason. In the mapping test the rel record is saved before the query-default flag is set, exactly as in `queryDefaultFillsSavedMappingButNotOnBoundFields`, because the fill-in looks the mapping up at the moment the flag changes.

I don't give `reopen()` a status parameter or a view status option. Every test that needs a reopened template wants edit status, as the existing one does, and an unused parameter would only invite guesses about how the form behaves in view status. I also don't route `setUp` through the helper. Most tests deliberately exercise the unsaved first path, and the scene-rule test switches entity on that path.

The class comment at the top says the helpers set a flag on one row, read it back and run toolbar moves. With the new helpers that description would be incomplete. So the comment also mentions reading several rows at once and saving and reopening, and its closing sentence names what the new tests check on a reopened template.

In short, the reopen sequence lives in one place, one existing assertion gets stricter, and four cases check that saved flags, the mapping, cascades, scene-field protection and the id-row move guard all hold on a template loaded back from a save. No existing expectation is weakened.

@@ -4,7 +4,10 @@
  * then opens the template and picks the entity, which builds the rows indexed in the class
  * comment. Helpers set a flag on one row through the view, read it back, and run toolbar moves on
  * selected rows. Tests then check parent-child flag cascades, scene-field protection, default
- * source mappings, move guards, and what reopening and closing change.
+ * source mappings, move guards, and what reopening and closing change. Helpers also read a flag
+ * on several rows at once and save and reopen the template, so further tests check that saved
+ * flags and mappings come back and that cascades, scene-field protection and move guards still
+ * hold on a reopened template.
  */
 package kd.hdtc.hrdi.formplugin.web.middle.form;
 
@@ -13,6 +16,7 @@
 import static kd.hdtc.hrdi.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,24 @@
         v.selectRows(E, rows);
         // Rows are selected first because the move items act on the current selection.
         v.itemClick("advcontoolbarap", item);
+    }
+
+    String flags(String k, int... rows) {
+        // Reads a group of rows as "true,false,..." so a failure shows every row of the group.
+        return Arrays.stream(rows).mapToObj(r -> String.valueOf(b(k, r))).collect(joining(","));
+    }
+
+    /**
+     * Saves the template and opens it again in edit status; the reopened view replaces v, so later
+     * helpers, errors and tips act on it.
+     */
+    void reopen() {
+        v.invokeOperation("save");
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId(TPL);
+        p.setPkId(v.getModel().getDataEntity().getPkValue());
+        p.setStatus(OperationStatus.EDIT);
+        v = new FormView(p, null);
     }
 
     @Test
@@ -89,7 +111,7 @@
         set(I, true, 8);
         // Ticking entryentity (row 8) should tick both of its children, title and startdate (rows
         // 9 and 10).
-        assertTrue(b(I, 9) && b(I, 10));
+        assertEquals("true,true,true", flags(I, 8, 9, 10));
         set(I, false, 3); // found as demo_person.number past the billhead row; the "*" is dropped
         // The refusal names the field and entity, and row 3's flag is set back to true.
         assertEquals(asList("Number为实体对象“Person”集成必须的字段。"), v.errors);
@@ -147,12 +169,7 @@
         set(I, true, 6);
         // Set on the row entity directly, so no change handling runs and the value is saved as is.
         v.getModel().getEntryRowEntity(E, 4).set("isvalidateexist", true);
-        v.invokeOperation("save");
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId(TPL);
-        p.setPkId(v.getModel().getDataEntity().getPkValue());
-        p.setStatus(OperationStatus.EDIT);
-        v = new FormView(p, null);
+        reopen();
         // On reopening, isvalidateexist is recomputed: true on org (row 6, integrated) and false
         // on name (row 4).
         assertTrue(b("isvalidateexist", 6));
@@ -227,4 +244,46 @@
         // Moving row 3 up onto the id row draws exactly one tip.
         assertEquals(1, v.tips.size());
     }
+
+    @Test
+    void savedFlagsAndMappingComeBackOnReopen() {
+        save("hrdi_intfieldsourceentityrel", "number", "demo_person_note", "entityobj", eo);
+        set(I, true, 8);
+        set(Q, true, 7);
+        reopen();
+        // The cascade from row 8 and the mapping filled on row 7 were saved with the rows.
+        assertEquals("true,true,true", flags(I, 8, 9, 10));
+        assertTrue(b(Q, 7));
+        assertEquals("demo_person_note", ((DynamicObject) v.getModel().getValue("sourceentityref", 7)).getString("number"));
+    }
+
+    @Test
+    void cascadesStillRunOnReopenedTemplate() {
+        reopen();
+        set(I, true, 9);
+        // One child ticked leaves parent row 8 clear; both ticked tick it.
+        assertEquals("false,true,false", flags(I, 8, 9, 10));
+        set(I, true, 10);
+        assertEquals("true,true,true", flags(I, 8, 9, 10));
+        // No template must fields here, so clearing the group clears both children.
+        set(I, false, 8);
+        assertEquals("false,false,false", flags(I, 8, 9, 10));
+    }
+
+    @Test
+    void sceneFieldStillProtectedAfterReopen() {
+        set(I, true, 3);
+        reopen();
+        set(I, false, 3);
+        assertEquals(asList("Number为实体对象“Person”集成必须的字段。"), v.errors);
+        assertTrue(b(I, 3));
+    }
+
+    @Test
+    void movingIdRowDownIsRefusedAfterReopen() {
+        reopen();
+        // Nothing was moved before saving, so row 2 is still the id row.
+        move("entrydown", 2);
+        assertEquals(asList("移动属性无法更改内码属性的位置。"), v.tips);
+    }
 }
